When another app takes audio focus for a while, the player pauses and starts again as soon as focus returns, no matter how much time has passed. After a short prompt that is welcome. After an hour-long call, music suddenly playing is a surprise, often in a place where the listener no longer wants it. Playback paused by a transient loss should start again by itself only if focus returns within fifteen minutes. After a longer interruption the player should stay paused until the user presses play. A volume lowered for another sound should still be restored however long that took.

On a transient loss the handler pauses playback and sets player.interruptedFlag to true. When focus comes back under setting 1 or 3, that flag is the only thing checked before player.playTrackNow(player.currentIndex) runs. The flag says that playback was paused here, but not when. An interruption of ten seconds and one of two hours therefore look the same, and both end with music starting unasked.

What is missing is a time. I need to note the moment of the pause beside the place where interruptedFlag becomes true, and compare it with the moment of regain. If the gap is at most fifteen minutes, playback starts as it does now. If it is longer, the handler skips playTrackNow but still clears interruptedFlag, because otherwise the stale request would survive and could start music on some later regain.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could turn a short prompt into an apparently long one or the reverse. SystemClock.uptimeMillis() stops during deep sleep, and a paused player on a phone in a pocket is exactly when the device may sleep, so it would count too little. Elapsed real time moves forward steadily and includes sleep.

I considered a delayed task that clears interruptedFlag after fifteen minutes. That would need a Handler, cancelling on every regain, and care about delivery while the device sleeps. Comparing two times when focus returns needs none of that, and the answer is only wanted at that moment anyway. I also do not make the limit a user preference: it would need a new stored key and a place to set it, and one sensible fixed value already removes the surprise.

The time lives in the handler, while the flag lives on the player. As I know the program, ServicePlayer passes a new AudioFocusHandler each time it requests audio focus, so a regain could reach an instance that did not do the pausing itself. Such an instance finds the flag set but has no time of its own. I let that case resume, as it does today, since guessing that the pause was long would silently break short interruptions. For the same reason the "no time" value is -1 and not 0: elapsed real time counts from boot and is never negative, so -1 cannot be mistaken for a real reading.

Take a pause at an elapsed time of 100000 ms with focus back at 220000 ms. The present lines call playTrackNow, and the new ones do too, because 120000 is within the 900000 ms limit. Now let focus return at 4000000 ms instead. The present lines again call playTrackNow. The new lines find a gap of 3900000 ms, leave the player paused and set interruptedFlag to false, so a second regain right afterwards starts nothing either.

Ducking stays out of this. The check on player.pendingFlagA follows the resume check and remains separate from it, so restoreVolume() still runs after any length of time. That is right: playback was never stopped there, and leaving the volume low would look like a fault. It also matters when a duck turns into a long pause, because the volume is then put back even though the track does not start, and the user hears the normal level on pressing play.

A few smaller points follow. When a transient loss finds nothing playing, interruptedFlag becomes false, and the recorded time should be dropped with it so the two agree. A permanent loss still pauses under settings 2 and 3, and I leave that branch as it is. The comment at the top of the class says that a transient pause is undone on regain, which would no longer be the whole truth, so it has to mention the limit.

Tests should drive the handler with a controllable clock. A regain exactly 900000 ms after the pause should call playTrackNow once, and one at 900001 ms should not call it, yet should leave interruptedFlag false. A handler that never saw the loss, given a player whose interruptedFlag is already true, should still resume. Finally, a regain long after a duck should call restoreVolume() and clear pendingFlagA, which pins down that the limit governs only starting playback.

@@ -1,17 +1,30 @@
 /*
  * Reacts to audio focus changes according to a stored focus setting, which defaults to 3 and is
  * read on every callback. Settings 1 and 3 duck the player's volume or pause it on a transient
- * loss and undo that on regain. Settings 2 and 3 pause on a permanent loss.
+ * loss and undo that on regain, except that playback paused for longer than
+ * MAX_RESUME_DELAY_MS stays paused. Settings 2 and 3 pause on a permanent loss.
  */
 package com.quarovex.player;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.quarovex.app.Constants;
 
 class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+  // Longest transient interruption, in milliseconds, after which playback still starts again by
+  // itself: fifteen minutes.
+  private static final long MAX_RESUME_DELAY_MS = 15 * 60 * 1000L;
+
+  // Value of pausedAtMs while this handler has no pause on record. Elapsed real time is never
+  // negative, so it cannot clash with a real reading.
+  private static final long NO_PAUSE_RECORDED = -1;
+
   final ServicePlayer player;
+
+  // Elapsed real time at which this handler paused playback on a transient loss.
+  private long pausedAtMs = NO_PAUSE_RECORDED;
 
   AudioFocusHandler(ServicePlayer player) {
     this.player = player;
@@ -42,8 +55,10 @@
           // Set only when playback was actually paused here, so regaining focus does not start a
           // player the user had stopped.
           player.interruptedFlag = true;
+          pausedAtMs = SystemClock.elapsedRealtime();
         } else {
           player.interruptedFlag = false;
+          pausedAtMs = NO_PAUSE_RECORDED;
         }
       }
     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN ||
@@ -52,8 +67,12 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
       if (focusSetting == 1 || focusSetting == 3) {
         if (player.interruptedFlag) {
-          player.playTrackNow(player.currentIndex);
+          if (isResumeStillWanted()) {
+            player.playTrackNow(player.currentIndex);
+          }
+          // Cleared even when playback stays paused, so a later regain does not start it either.
           player.interruptedFlag = false;
+          pausedAtMs = NO_PAUSE_RECORDED;
         }
         if (player.pendingFlagA) {
           player.restoreVolume();
@@ -71,4 +90,14 @@
       }
     }
   }
+
+  // Tells whether the interruption was short enough for playback to start again by itself. If the
+  // pause was made by another handler its time is unknown here, and playback starts again.
+  private boolean isResumeStillWanted() {
+    if (pausedAtMs == NO_PAUSE_RECORDED) {
+      return true;
+    }
+    // Elapsed real time includes deep sleep and ignores changes to the wall clock.
+    return SystemClock.elapsedRealtime() - pausedAtMs <= MAX_RESUME_DELAY_MS;
+  }
 }
